The lookup table that turns a raw TEE status code back into a named constant can be changed by anyone. It is a plain, non-final, package-visible map, so code in the same package can reassign it or put new entries into it. That silently changes what every caller of fromCode receives. Its comment also promises that every code is distinct, but nothing checks this. A later constant that reuses a value would quietly shadow the earlier one. The table should be fixed once the enum has loaded, and a clash between codes should fail loudly instead of losing a constant.

Today CODES_BY_VALUE is declared as `static HashMap<Integer, TeeErrorCode> CODES_BY_VALUE = new HashMap<Integer, TeeErrorCode>()`. It has no `final` and no access modifier. The static block fills it by iterating `values()` and calling `put(errorCode.code, errorCode)`. fromCode then answers from that same live map. Any class in `com.fennetix.tam.agent.tee` can call `TeeErrorCode.CODES_BY_VALUE.put(...)`, `remove(...)` or `clear()`, or assign a different map to the field. Every later decode of an agent response then follows that change. The mapping between wire codes and constants is part of the protocol with the agent, so it should not be something the rest of the package can rewrite.

The second weakness is in the static block itself. `HashMap.put` returns the entry it displaces, and the loop ignores it. The field comment states that "Every code is distinct, so no entry overwrites another". That holds for the constants listed now, but nothing in the code checks it. Suppose a maintainer adds a constant with a value that is already taken, say a copy of `0xdead000c`. Then `values()` order decides which one wins. The later constant replaces ERR_TEE_FAIL, and from then on `fromCode(0xdead000c)` never returns ERR_TEE_FAIL. Nothing would reveal this short of a failing decode at run time.

My plan is to build the table in a local `HashMap` inside the static block and check the value returned by each `put`. If the result is not null, I throw an `IllegalStateException` that names the code in hex and both constants. Once the loop finishes, I publish the map as `Collections.unmodifiableMap(byValue)` into a `static final` field. The field becomes a blank final, and the static block is its only assignment, so the compiler itself rules out reassignment. The throw is conditional, so the initializer can still complete normally, and javac accepts it. If it ever fires, the JVM wraps it in an `ExceptionInInitializerError` on first use of the enum. That is the right outcome for a broken code table.

I keep the field's name and its package-private visibility, because other code in the package may read it. Its declared type changes from `HashMap` to `Map`, and `Map` is what `Collections.unmodifiableMap` returns. Reads such as `get`, `containsKey` or `size` still compile unchanged. Only writes now fail, which is the purpose of the change. Making the field private would be tidier, but it could break code in the package that reads it, so I leave the visibility alone. I also make `code` `private final`, because nothing ever reassigns it after the constructor runs.

I considered leaving the field as a `HashMap` and only adding `final`. That stops reassignment but not `put` or `clear`, so half the problem would remain. Guarding the map through fromCode alone would leave the field open as well. Wrapping the map is the smallest change that closes both routes. The imports need `java.util.Collections` and `java.util.Map` next to the existing `HashMap`. The field comment and the class header must say that the map is read-only and that duplicates are rejected, since the old wording promised distinctness without enforcing it.

fromCode itself stays as it is. It still looks the int up, returns the constant, or returns null for a miss, as its Javadoc says. The caller in the TAM client casts the agent's `error_code` with `(int)` and passes it in. That call compiles the same and gets the same constant back. For example, `fromCode(0)` still gives ERR_SUCCESS. `fromCode(0xdead0004)` still gives ERR_SD_NOT_FOUND, and `fromCode(1)` still gives null.

Two examples show the difference. Suppose some package code runs `CODES_BY_VALUE.put(0xdead0004, ERR_TEE_BUSY)`. Today a later `fromCode(0xdead0004)` would return ERR_TEE_BUSY. With the change, that `put` throws `UnsupportedOperationException`, and the lookup keeps returning ERR_SD_NOT_FOUND. Now suppose a new constant reuses `0xdead000c`. Today ERR_TEE_FAIL becomes unreachable through fromCode without any warning. With the change, the first touch of the enum fails, and the message names `0xdead000c` along with both constants.

A test should pin down several things. Every constant should round-trip through fromCode. An unknown code such as 1 should return null. Calling `put` on CODES_BY_VALUE should throw `UnsupportedOperationException`. The map's size should equal `values().length`, which shows that no two constants collapse onto one key.

@@ -1,12 +1,15 @@
 /*
  * Gives names to the integer status codes exchanged with the TEE agent and maps a raw code back to
- * its constant. The static block runs after every constant has been built and fills CODES_BY_VALUE
- * from values(). fromCode then looks a code up in that map and returns null for any value that has
- * no constant; for example, fromCode(0) gives ERR_SUCCESS.
+ * its constant. The static block runs after every constant has been built, fills a read-only
+ * CODES_BY_VALUE from values() and refuses to load if two constants share one code. fromCode then
+ * looks a code up in that map and returns null for any value that has no constant; for example,
+ * fromCode(0) gives ERR_SUCCESS.
  */
 package com.fennetix.tam.agent.tee;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public enum TeeErrorCode {
     ERR_SUCCESS(0),
@@ -43,13 +46,14 @@
     };
 
     /**
-     * Keyed by the boxed code. It is filled in the static block rather than the constructor
-     * because an enum constructor cannot touch static fields of its own type. Every code is
-     * distinct, so no entry overwrites another.
+     * Keyed by the boxed code. It is built in the static block rather than the constructor
+     * because an enum constructor cannot touch static fields of its own type. The static block
+     * rejects two constants that share one code, and the finished map is read-only and cannot be
+     * replaced, so nothing outside this enum can change what fromCode answers.
      */
-    static HashMap<Integer, TeeErrorCode> CODES_BY_VALUE = new HashMap<Integer, TeeErrorCode>();
+    static final Map<Integer, TeeErrorCode> CODES_BY_VALUE;
 
-    private int code;
+    private final int code;
 
     TeeErrorCode(int code) {
         this.code = code;
@@ -66,8 +70,14 @@
     }
 
     static {
+        Map<Integer, TeeErrorCode> byValue = new HashMap<Integer, TeeErrorCode>();
         for (TeeErrorCode errorCode : TeeErrorCode.values()) {
-            CODES_BY_VALUE.put(errorCode.code, errorCode);
+            TeeErrorCode previous = byValue.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("TEE error code 0x" + Integer.toHexString(errorCode.code)
+                        + " is used by both " + previous + " and " + errorCode);
+            }
         }
+        CODES_BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 }
